When a trace test fails today, the output says very little about why. Several assertions carry no message. A missing trace file surfaces as a bare file-not-found exception, and a missing trace frame as a NullPointerException. A wrong URL line or leftover output shows only "expected true" or two strings. Worse, if the trace=off connection in the per-test cleanup throws, the rest of the cleanup never runs. The log writer, the debug flag and any open frame are then left in static state, and later tests fail for unrelated reasons. Failures should state what went wrong, and cleanup should always finish.

The tests here exercise trace state that lives in static fields: the DriverManager log writer, jobTrace.debug and jobTrace.jtf. The @AfterEach method traceOff resets all of it. It takes the current log writer, opens and closes a trace=off connection, closes the writer, sets the DriverManager log writer to null, clears the debug flag, disposes any frame and nulls jtf. These steps run one after another with no protection. If StandIn.connect(":trace=off" + PLAIN) throws, every later step is skipped. The next test then starts with a stale writer, debug still on, or a window still open, and its failure points somewhere other than the real cause.

I want the cleanup to always reach the end, while the connection failure is still reported. Nesting the steps in try/finally does this. The trace=off connection goes in the try. Closing the writer, clearing the log writer and resetting debug go in a finally block. Disposing and nulling the frame go in an inner finally, so even a failure in the writer steps leaves no window behind. If the connection throws and the finally blocks complete normally, the connection's exception is still what JUnit reports.

I considered catching the SQLException and failing with a message instead. That would hide the original stack trace and would do nothing for failures in later steps. I also considered splitting the cleanup into several @AfterEach methods, but JUnit does not promise their order, and the writer has to be captured before the trace=off connection. So a single method with nested finally blocks is the right shape.

The comment on traceOff says the writer is closed and cleared only after the trace=off connection. That stays true, but I extend it to explain the finally structure. The comment about disposing jtf moves into the inner finally and still holds there.

The second weakness is the assertions themselves. In the first test, assertFalse(t.contains("URL: ")) and the following assertTrue on the "\nURL: " line have no message. If debug=off leaks the URL, or debug=on fails to write it, the report is just "expected: <false> but was: <true>" or "expected: <true> but was: <false>", and the log text is lost. I add messages that name the expectation and include the log buffer, as the first assertTrue in that test already does with t.

The final assertEquals compares the empty string with what the still-open connection wrote after trace=off. JUnit already prints both values there. A message naming the cause, that trace=off did not silence the open connection, is still worth adding, because the leftover text alone does not say which behaviour broke.

In the traceFile test, Files.readString(f) runs straight after the connection closes. If the driver did not decode %3A, or wrote somewhere else, the test dies with NoSuchFileException, which looks like an environment problem rather than a driver failure. For example, with dir at some temp path, f ends in "trace:1.log". Today a missing file yields only that exception with the path. With the new line, an assertTrue(Files.exists(f), ...) comes first and fails with "traceFile did not create " followed by the path, so the failure reads as a broken traceFile. The existing content check with its text message stays as it is.

The bad-value case calls e.getMessage().startsWith(...) directly. An SQLException built without a message would give a NullPointerException inside the assertion and hide the real problem. I add an assertNotNull on the message, with its own text, before the startsWith check. This tightens the test: a message is now required, which the present check already assumes implicitly.

The frame test has the same kind of gaps. It reads jobTrace.jtf into first and immediately calls first.isShowing(). If trace=frame never created a frame, that is a NullPointerException on line one of the checks. I assert first is not null with a message, give isShowing a message, and hold the frame text in a local so the contains check can print it on failure, as the earlier tests print their logs. After the WINDOW_CLOSING dispatch, assertNull(jobTrace.jtf) gets a message saying the close did not clear the field. For the second frame I check it is non-null before assertNotSame, so a missing frame is not reported as "not same". I also label both assertNotSame and the final isShowing.

None of this removes or loosens a check. Every existing condition is kept with the same values: "\nJOB CLIENT 1.5.0", "(jdbc_close)", the "Syntax Error in jdbc url" prefix and the URL line built from StandIn.URL. The added checks are stricter: a present message, an existing file and non-null frames. first stays effectively final, so the invokeAndWait lambda still compiles, and no new imports are needed because the Assertions static import covers assertNotNull.

@@ -29,15 +29,23 @@
   @AfterEach
   void traceOff() throws Exception {
     // The writer is taken before the trace=off connection and only closed and cleared afterwards,
-    // so the next test starts with no log writer.
+    // so the next test starts with no log writer. The later steps run in finally blocks, so a
+    // failing trace=off connection is still reported but cannot leave the writer, the debug flag
+    // or an open frame behind for the next test.
     PrintWriter w = DriverManager.getLogWriter();
-    StandIn.connect(":trace=off" + PLAIN).close();
-    if (w != null) w.close();
-    DriverManager.setLogWriter(null);
-    jobTrace.debug = false;
-    // Disposing and nulling jtf ensures the next frame test finds no window left open.
-    if (jobTrace.jtf != null) jobTrace.jtf.dispose();
-    jobTrace.jtf = null;
+    try {
+      StandIn.connect(":trace=off" + PLAIN).close();
+    } finally {
+      try {
+        if (w != null) w.close();
+        DriverManager.setLogWriter(null);
+        jobTrace.debug = false;
+      } finally {
+        // Disposing and nulling jtf ensures the next frame test finds no window left open.
+        if (jobTrace.jtf != null) jobTrace.jtf.dispose();
+        jobTrace.jtf = null;
+      }
+    }
   }
 
   @Test
@@ -49,10 +57,11 @@
       String t = log.toString();
       assertTrue(t.contains("\nJOB CLIENT 1.5.0") && t.contains("(jdbc_executeQueryX)") && t.contains("sql=" + QUERY), t);
       // PLAIN turns debug off, so the URL line must not appear.
-      assertFalse(t.contains("URL: "));
+      assertFalse(t.contains("URL: "), "debug=off still wrote the URL line:\n" + t);
 
       StandIn.connect(":trace=on:debug=on:unicode=off").close();
-      assertTrue(log.toString().contains("\nURL: " + StandIn.URL + ":trace=on:debug=on"));
+      assertTrue(log.toString().contains("\nURL: " + StandIn.URL + ":trace=on:debug=on"),
+          "debug=on did not write the URL line:\n" + log);
 
       // Turning trace off through a new connection also silences the still-open c, so a fresh
       // writer on the same buffer receives nothing from its query.
@@ -60,7 +69,8 @@
       DriverManager.setLogWriter(new PrintWriter(log));
       int before = log.getBuffer().length();
       c.createStatement().executeQuery(QUERY).close();
-      assertEquals("", log.getBuffer().substring(before));
+      assertEquals("", log.getBuffer().substring(before),
+          "trace=off did not silence the connection that was already open");
     }
   }
 
@@ -70,10 +80,12 @@
     // The colon in the file name is written as %3A because a raw colon would split the URL
     // attributes.
     StandIn.connect(":traceFile=" + f.toString().replace(":", "%3A") + PLAIN).close();
+    assertTrue(Files.exists(f), "traceFile did not create " + f);
     String text = Files.readString(f);
     assertTrue(text.contains("\nJOB CLIENT 1.5.0") && text.contains("(jdbc_close)"), text);
 
     SQLException e = assertThrows(SQLException.class, () -> StandIn.connect(":trace=maybe" + PLAIN));
+    assertNotNull(e.getMessage(), "a bad trace value gave an SQLException without a message");
     assertTrue(e.getMessage().startsWith("Syntax Error in jdbc url"), e.getMessage());
   }
 
@@ -81,14 +93,17 @@
   void traceFrameShowsTheLinesAndClosingItLetsANewOneOpen() throws Exception {
     StandIn.connect(":trace=frame" + PLAIN).close();
     jobTraceFrame first = jobTrace.jtf;
-    assertTrue(first.isShowing());
-    assertTrue(first.text.getText().contains("\nJOB CLIENT 1.5.0") && first.text.getText().contains("(jdbc_close)"));
+    assertNotNull(first, "trace=frame did not open a trace frame");
+    assertTrue(first.isShowing(), "the trace frame was created but is not showing");
+    String shown = first.text.getText();
+    assertTrue(shown.contains("\nJOB CLIENT 1.5.0") && shown.contains("(jdbc_close)"), shown);
     // Closing the window on the event thread clears jobTrace.jtf, so the next trace=frame
     // connection opens a new frame.
     EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
-    assertNull(jobTrace.jtf);
+    assertNull(jobTrace.jtf, "closing the trace frame did not clear jobTrace.jtf");
     StandIn.connect(":trace=frame" + PLAIN).close();
-    assertNotSame(first, jobTrace.jtf);
-    assertTrue(jobTrace.jtf.isShowing());
+    assertNotNull(jobTrace.jtf, "a second trace=frame connection did not open a frame");
+    assertNotSame(first, jobTrace.jtf, "the closed trace frame was reused instead of a new one");
+    assertTrue(jobTrace.jtf.isShowing(), "the second trace frame is not showing");
   }
 }
